The update check tests cover only one published response: version code 2 (1.0.1) with a French-only description. Several behaviours of the check therefore go untested. Nothing shows that a description in the device's own language wins over the first one. Nothing covers a server that offers only the installed version. Nothing shows that cancelling without ticking "ignore" leaves the version offered at startup. Nothing shows that ignoring one version does not silence a newer one. These cases decide whether users get offered the right update, so the tests should pin them down.

The test class drives the About screen's update check against the loopback server, and everything it knows about the server's answer comes from `publish`. That helper writes a single fixed response with Lowest 0, Latest 2, VersionName 1.0.1 and one French description. Only the package URL is a parameter. Every test therefore sees the same offer, and the check's decisions are exercised along just one path. It never has to choose between descriptions. It never has to decide that there is nothing to update to. It never sees a version that differs from the one the user ignored.

The first gap is language selection. The main test states that the device speaks English and the update info lacks English, so the first description is shown. That comment implies the check does match descriptions by language, but no test has a match to find. A regression that always took the first entry would pass today. I want a response with French listed first and English second, so that only a genuine match on the device language can pick the English text.

The second gap is the "nothing newer" answer. The installed label shows 1.0.0. Because the main test calls version code 2 "newer", the installed code is probably 1. No test publishes that version. If the comparison slipped from "greater than" to "at least", an update dialog would appear for the version already installed, and nothing would catch it.

The third and fourth gaps concern the ignore box. The ignored-version test shows that ticking the box and cancelling keeps the startup check quiet for version 2. It does not show the other side. Cancelling without ticking should leave the version on offer. Ignoring version 2 should not hide version 3 when the server moves on. An implementation that stored "ignore everything" on any cancel would pass the existing test.

To publish different answers, `publish` needs the version code, the version name and the update info as parameters. I keep `publish(String packageUrl)` with its present meaning and have it delegate with "2", "1.0.1" and the French array. The existing tests stay unchanged in what they publish. The French array becomes a constant so the default and the new calls share one spelling. The new overload still writes the xhcc-2.apk package with body "package 2". The comment about xhcc-3.apk staying unserved remains true, because no caller publishes that file. The version 3 test points its URL at xhcc-2.apk for that reason. Lowest stays "0" in every response, and the comment says so, because forced updates are a separate behaviour I am not testing here.

I considered a builder or a map of fields for the response. The four values a test actually varies fit a plain overload, and the rest of the file uses small static helpers rather than objects. A JSON library would also be a new dependency for a string the file already assembles by hand.

The startup check is now needed in four tests, not one. I move the reset and the MainActivity launch into a `launchMain` helper. I add `latestUpdateDialog`, which returns the latest dialog only if it has the update dialog's OK button. The ignored-version test's assertion was "latest dialog is null, or it lacks update_btn_ok". That condition is exactly `latestUpdateDialog()` returning null, so rewriting it through the helper neither loosens nor sharpens it. The 500 ms sleep and `settle()` before the negative assertion stay as they are. For the positive startup cases I wait with `Await.until` until an update dialog is both present and showing. This follows how `check` already waits for the About dialog.

The "nothing newer" test cannot wait for a dialog, since success means there is none. Instead I rely on the check button. The timeout test shows that `login_out_btn` is disabled as soon as it is tapped and enabled again when the check ends. A helper, `checkToTheEnd`, resets the dialogs, taps, asserts the button is disabled and waits until it is enabled. Asserting the disabled state first matters. Without it the wait could pass before the request had even started, and the later "no dialog" assertion would prove nothing. The timeout test advances the looper clock in its wait only because it waits out a timeout. A prompt answer from the loopback server needs no such nudge, just as `check` needs none. I do not assert on a toast in this case, because nothing in the file says what the check shows when it finds no update.

Here is one example. With the existing call `publish(base + "/update/xhcc-2.apk")`, the check file reads `..."Latest":["2"],"VersionName":["1.0.1"],...,"UpdateInfo":[{"Lang":["fr"],"Desc":["Plus rapide;Corrections"]}]}`. That is character for character what the current inline string produces, so the main test still expects the title "V1.0.1" plus vu_new_feature and the content "1.Plus rapide;\n2.Corrections;". With the new language case the update info becomes a two-element array whose second entry has Lang "en" and Desc "Faster;Fixes;Smaller package". Following the numbering the main test shows, each part gets its index and a trailing semicolon. The expected content is then "1.Faster;\n2.Fixes;\n3.Smaller package;". A three-part description also checks that the numbering continues past two.

Here is a second example. Publishing "1" with "1.0.0" and then running `checkToTheEnd` should leave `latestUpdateDialog()` null. A fresh MainActivity, after the same sleep and settle the ignored test uses, should also leave it null. The startup path and the About path probably share the version comparison, but they could diverge, so the test covers both.

In the cancel-without-ignoring test, the About dialog is cancelled with the checkbox untouched and `assertFalse(dialog.isShowing())` confirms it closed. Then the startup check must raise an update dialog titled "V1.0.1" plus vu_new_feature. Reading the title, rather than only finding a dialog, ties the startup dialog to the published version.

In the newer-version test, version 2 is ignored exactly as in the existing test. The server then republishes as version code 3 named 1.0.2, and startup must show a dialog titled "V1.0.2" plus vu_new_feature. This relies on publishing twice overwriting the check file. `publish` already calls `LoopbackServer.start()` twice and writes through `file(...)`, so start is probably idempotent and the second write replaces the first.

One edge case is left-over dialogs between phases of a test. `launchMain` resets the shadow dialog list before starting the activity, so the cancelled About dialog cannot satisfy the startup wait. `checkToTheEnd` resets before tapping, for the same reason `check` does. The file header's summary of covered cases also needs updating, so it names the language choice, the not-newer answer and both ignore cases.

@@ -3,8 +3,10 @@
  * the loopback server. publish writes the check response and a package file where that server
  * serves them. check clears earlier dialogs, taps the check button and waits for the update
  * dialog. The notification helpers inflate the update notification's content view to read its text
- * or click it. Covered cases include downloading and installing, a refused or missing package, a
- * version ignored at startup, log copying and a server that never answers.
+ * or click it. Covered cases include downloading and installing, a description in the device's
+ * language, a published version that is not newer, a refused or missing package, a version ignored
+ * at startup (and one only cancelled, or superseded by a newer one), log copying and a server that
+ * never answers.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
 
@@ -54,14 +56,26 @@
 /** About and the update check, as the settings open them; the update server is the loopback server. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUpdateTest {
+    /** French is the only language of the default update info; the device speaks English. */
+    private static final String FRENCH_ONLY = "[{\"Lang\":[\"fr\"],\"Desc\":[\"Plus rapide;Corrections\"]}]";
+
     /** The update server publishes version code 2 (1.0.1) with descriptions in French only, and its package. */
     private static String publish(String packageUrl) throws Exception {
-        // Every field in the check response is a JSON array. Latest is 2 and VersionName is 1.0.1,
-        // and the only description is in French. The package URL comes from the caller, so a test
-        // can point it at a closed port or an unpublished file.
+        return publish("2", "1.0.1", packageUrl, FRENCH_ONLY);
+    }
+
+    /**
+     * The update server publishes the given version code and name, the package URL and the update
+     * info (a JSON array of language and description pairs), and the package of version 2.
+     */
+    private static String publish(String latest, String versionName, String packageUrl, String updateInfo) throws Exception {
+        // Every field in the check response is a JSON array. Lowest stays 0, so no published
+        // version is forced. The package URL comes from the caller, so a test can point it at a
+        // closed port or an unpublished file.
         Files.write(LoopbackServer.start().file("update/check").toPath(), ("{\"AppID\":[\"1\"],\"AppName\":[\"xhcc\"],"
-                + "\"Lowest\":[\"0\"],\"Latest\":[\"2\"],\"VersionName\":[\"1.0.1\"],\"URL\":[\"" + packageUrl + "\"],"
-                + "\"UpdateInfo\":[{\"Lang\":[\"fr\"],\"Desc\":[\"Plus rapide;Corrections\"]}]}").getBytes(StandardCharsets.UTF_8));
+                + "\"Lowest\":[\"0\"],\"Latest\":[\"" + latest + "\"],\"VersionName\":[\"" + versionName + "\"],"
+                + "\"URL\":[\"" + packageUrl + "\"],"
+                + "\"UpdateInfo\":" + updateInfo + "}").getBytes(StandardCharsets.UTF_8));
         // Only xhcc-2.apk is published, with the body "package 2". The install test reads that
         // body back, and xhcc-3.apk stays unserved.
         Files.write(LoopbackServer.start().file("update/xhcc-2.apk").toPath(), "package 2".getBytes(StandardCharsets.UTF_8));
@@ -83,6 +97,27 @@
         about.findViewById(R.id.login_out_btn).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the check button and waits for the check to end, which enables the button again. */
+    private static void checkToTheEnd(AboutActivity about) throws Exception {
+        ShadowDialog.reset();
+        about.findViewById(R.id.login_out_btn).performClick();
+        // Disabled first, so the wait below cannot pass before the check has started.
+        assertFalse(about.findViewById(R.id.login_out_btn).isEnabled());
+        Await.until(() -> about.findViewById(R.id.login_out_btn).isEnabled());
+    }
+
+    /** Starts MainActivity, which runs the startup check, with no dialog left from before. */
+    private static void launchMain() {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(com.talletia.xinghomecloud.xhcc.ui.main.home.MainActivity.class).setup();
+    }
+
+    /** The latest dialog if it is an update dialog, recognised by its OK button, otherwise null. */
+    private static Dialog latestUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.update_btn_ok) != null ? latest : null;
     }
 
     private static String notificationText() {
@@ -143,6 +178,35 @@
     }
 
     @Test
+    public void theDescriptionInTheDeviceLanguageIsShownWhenTheServerHasOne() throws Exception {
+        // English is listed second, so only a match on the device language picks it over French.
+        publish("2", "1.0.1", LoopbackServer.base() + "/update/xhcc-2.apk",
+                "[{\"Lang\":[\"fr\"],\"Desc\":[\"Plus rapide;Corrections\"]},"
+                + "{\"Lang\":[\"en\"],\"Desc\":[\"Faster;Fixes;Smaller package\"]}]");
+        AboutActivity about = about();
+        Dialog dialog = check(about);
+        assertEquals("V1.0.1" + about.getString(R.string.vu_new_feature),
+                ((TextView) dialog.findViewById(R.id.vu_new_feature_textView)).getText().toString());
+        // each part of the description is numbered in turn, past the second as well
+        assertEquals("1.Faster;\n2.Fixes;\n3.Smaller package;",
+                ((TextView) dialog.findViewById(R.id.update_version_content_text)).getText().toString());
+    }
+
+    @Test
+    public void theInstalledVersionPublishedAgainRaisesNoUpdateDialog() throws Exception {
+        // The server offers 1.0.0, the version the label shows, so there is nothing to update to.
+        publish("1", "1.0.0", LoopbackServer.base() + "/update/xhcc-2.apk", FRENCH_ONLY);
+        AboutActivity about = about();
+        checkToTheEnd(about);
+        assertNull(latestUpdateDialog());
+        // the startup check stays quiet as well
+        launchMain();
+        Thread.sleep(500);
+        settle();
+        assertNull(latestUpdateDialog());
+    }
+
+    @Test
     public void theSdkLogsIntoTheLogFolderWhereTappingTheAppNameCopiesTheTransferDatabases() throws Exception {
         AboutActivity about = about();
         // The log file is expected directly in the app directory.
@@ -221,15 +285,47 @@
         dialog.findViewById(R.id.update_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
 
-        ShadowDialog.reset();
         // Starting MainActivity runs the startup check. The sleep and settle give its request time
         // to answer.
-        Robolectric.buildActivity(com.talletia.xinghomecloud.xhcc.ui.main.home.MainActivity.class).setup();
+        launchMain();
         Thread.sleep(500);
         settle();
         // Any dialog raised at startup must lack the update dialog's OK button.
-        assertNull(ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.update_btn_ok));
+        assertNull(latestUpdateDialog());
         assertTrue(check(about).isShowing());
+    }
+
+    @Test
+    public void aVersionCancelledWithoutIgnoringIsStillOfferedAtStartup() throws Exception {
+        publish(LoopbackServer.base() + "/update/xhcc-2.apk");
+        AboutActivity about = about();
+        Dialog dialog = check(about);
+        // The checkbox stays unticked, so cancelling only closes the dialog.
+        dialog.findViewById(R.id.update_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        launchMain();
+        Await.until(() -> latestUpdateDialog() != null && latestUpdateDialog().isShowing());
+        assertEquals("V1.0.1" + about.getString(R.string.vu_new_feature),
+                ((TextView) latestUpdateDialog().findViewById(R.id.vu_new_feature_textView)).getText().toString());
+    }
+
+    @Test
+    public void ignoringAVersionDoesNotHideANewerOneAtStartup() throws Exception {
+        publish(LoopbackServer.base() + "/update/xhcc-2.apk");
+        AboutActivity about = about();
+        Dialog dialog = check(about);
+        // Version 2 is ignored as in the test above.
+        dialog.findViewById(R.id.ignore_version_checkBox).performClick();
+        dialog.findViewById(R.id.update_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The server moves on to version code 3 (1.0.2); its URL still names the published package.
+        publish("3", "1.0.2", LoopbackServer.base() + "/update/xhcc-2.apk", FRENCH_ONLY);
+        launchMain();
+        Await.until(() -> latestUpdateDialog() != null && latestUpdateDialog().isShowing());
+        assertEquals("V1.0.2" + about.getString(R.string.vu_new_feature),
+                ((TextView) latestUpdateDialog().findViewById(R.id.vu_new_feature_textView)).getText().toString());
     }
 
     @Test
